On first launch the language picker always preselects English, even when the phone is set to one of the listed languages such as German or Hindi. The device language is only taken into account once a choice has been saved. When no saved choice matches the list, the device language should be preselected and placed at the top if it is listed, with English kept as the fallback.

Today the device language only matters inside the loop guarded by `SELECTED_LANG` being non-empty. There it can become `deviceAddLanguage` and move to the top, but only when a saved code exists. When nothing is saved, or the saved code matches no entry, `alreadyAdded` stays false. The following block then marks English selected and makes it `deviceAddLanguage`, which also overwrites any device match. `selectedLanguage` stays at `languageList.get(0)`, which is English.

So a new user on a German phone who taps Done without touching the list stores "en". `LanguageClickListener` writes `selectedLanguage.code` and `selectedLanguage.name` into preferences, so that English choice is what persists.

I want to keep the saved-choice path exactly as it is. When a saved code matches, the matching entry is selected and the device language still goes to the top. Only the `!alreadyAdded` branch changes. It scans the list once, clears `selected` on every entry, and remembers both the "en" entry and the entry whose code equals the device language. It uses the same non-null, non-blank `equals` test the loop above uses.

The device entry wins if it exists, otherwise English. The winner is marked selected, assigned to `selectedLanguage` so Done saves it, and assigned to `deviceAddLanguage` so the existing move-to-top code places it first.

I considered simply running the device check outside the saved-language guard. That only reorders the list, though. English would still be the selected entry, and the selected entry is what Done actually saves.

Clearing `selected` in the fallback scan matters for the unmatched-saved-code case. The earlier loop already set every entry false there, but nothing-saved relies on the model's default, and setting it explicitly keeps exactly one entry selected in both cases.

A few edge cases:
- If the device language is "en", or not in the list at all (for example "ja"), the result is identical to today: English selected and first.
- The match is an exact comparison against the list codes. A device reporting a code the list spells differently simply falls back to English.
- The guard on `preselected` being non-null is defensive, since English is always in the list.

Two comments become false and need mending. The field comment on `selectedLanguage` says it is only replaced when a saved code matches. The class header describes English as the only fallback and the top entry as English otherwise.

Examples:
- Nothing saved, device "de". Today the list stays English, French, Hindi, Spanish, German… with English selected, and Done saves "en". Afterwards German is selected and first (German, English, French, Hindi, Spanish, Portuguese…), and Done saves "de".
- Saved "xx", device "fr". Today English is selected and on top. Afterwards French is selected and on top.
- Saved "fr", device "de". Unchanged: French is selected and German is first.

A test should pin down these three cases plus the unlisted-device-language case, checking both the order of `items` and the value of `selectedLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker that starts a native ad load, shows the back button only when the caller
  * asks for it, and builds a fixed list of fourteen languages. The language whose code matches
- * App.getSelectedLanguage() is marked selected, with English as the fallback. Then one preferred
- * entry, the device language when a saved choice matched or English otherwise, is moved to the
+ * App.getSelectedLanguage() is marked selected. Without such a match, the device language is
+ * preselected when it is in the list, with English as the fallback. Then one preferred entry, the
+ * device language when a saved choice matched or the preselected entry otherwise, is moved to the
  * top. The list goes to a SimListAdapter together with a color array read from resources, and
  * LanguageClickListener handles the back and done buttons.
  */
@@ -44,8 +45,9 @@
 
     public boolean showBack = false;
     /**
-     * Starts as the first list entry, English, and is only replaced when a saved code matches an
-     * entry, so it is never null after onCreate.
+     * Starts as the first list entry, English, and is replaced by the entry matching the saved
+     * code or, without such a match, by the device language when it is in the list, so it is
+     * never null after onCreate.
      */
     public LanguageModel selectedLanguage;
 
@@ -128,16 +130,26 @@
             }
         }
 
-        // Nothing saved yet: preselect English
+        // Nothing saved yet: preselect the device language when it is listed, otherwise English
         if (!alreadyAdded) {
-            // Also reached when the saved code matches no entry. English is then marked selected
-            // and replaces any device match as the entry moved to the top.
+            // Also reached when the saved code matches no entry. The preselected entry becomes
+            // selectedLanguage and replaces any device match as the entry moved to the top.
+            LanguageModel fallbackLanguage = null;
+            LanguageModel deviceLanguage = null;
             for (LanguageModel language1 : languageList) {
+                language1.selected = false;
                 if (language1.code.equals("en")) {
-                    language1.selected = true;
-                    deviceAddLanguage = language1;
-                    break;
+                    fallbackLanguage = language1;
                 }
+                if (language != null && !language.trim().isEmpty() && language.equals(language1.code)) {
+                    deviceLanguage = language1;
+                }
+            }
+            LanguageModel preselected = deviceLanguage != null ? deviceLanguage : fallbackLanguage;
+            if (preselected != null) {
+                preselected.selected = true;
+                selectedLanguage = preselected;
+                deviceAddLanguage = preselected;
             }
         }
 
